The tracking parameter helper has grown harder to read than its job warrants. The connectivity check threads one mutable flag through nested branches, so each of its four outcomes has to be traced by hand. The query builder hard-codes the SDK version in a throwaway local, fetches the context's resources twice, looks up every caller value by key, and mixes the cached telephony lookup into the list of fields. I want both methods simplified so each outcome and each field reads directly. The connectivity results and the query string must stay exactly the same.

Today hasNetworkConnection starts with a boolean result set to false and wraps everything in an outer if on context != null. Inside that it has a three-way if / else if / else on the INTERNET and ACCESS_NETWORK_STATE permissions. The else branch holds a try/catch around the ConnectivityManager call. Every path only assigns result, and the one return is at the bottom. The comment above the body already lists the outcomes as a flat set of rules. The code makes the reader hold the flag in their head to confirm that a null context and a denied INTERNET permission both end in false. The nesting adds nothing because no branch does any work after assigning.

I plan to rewrite the body as early returns in the order the comment gives them. A null context returns false. A denied INTERNET permission returns false. A denied ACCESS_NETWORK_STATE permission returns true. Otherwise the try returns isConnected() of the active network, and the NullPointerException catch returns false. That gives five exits for five rules, with the same conditions compared against PackageManager.PERMISSION_DENIED and the same system service name. The comment stays accurate as written, so it needs no change. I consider keeping the flag and only dropping the outer if. That would still leave the reader checking which assignment wins, so I go with the early returns.

In buildQuery the caller's map is walked with keySet() and then params.get(key) for each key. That does a second lookup per entry for no reason. Iterating entrySet() and passing entry.getKey() and entry.getValue() to appendParam gives the same pairs. For ordinary maps, entrySet and keySet iterate in the same order. The comment saying caller entries come first in the map's iteration order stays true. Map.Entry comes through the existing java.util.Map import, so no new import is needed for it.

The SDK version sits in a local named sdk_ver that is used once, on the very next line. It is a fixed property of the library, not something computed per call, so I move it to a private static final SDK_VERSION next to the cached telephony field. The sv field then reads as one line. The value "1.1" is unchanged, which matters because the server probably relies on it.

The screen orientation and density lines each call context.getResources() on their own. I hold the result in a Resources local and read getConfiguration().orientation and getDisplayMetrics().density from it. This needs an import of android.content.res.Resources, which goes next to the existing android.content.pm.PackageManager import. The null-context behaviour stays exactly as it is. A null context already gets past the guarded udid block and then fails on the first getResources() call. With the local it fails on that same call, at the same point in the sequence. Fixing that is a separate matter, and this change only reorganises code.

The telephony block is the other piece of inline bookkeeping. It has a lazy null check on the static field, an assignment from getSystemService(Context.TELEPHONY_SERVICE), and then two reads. I move the lazy lookup into a private static getTelephonyManager(Context) placed after buildQuery. The "looked up once and reused" comment moves with it, because that is where the caching now happens. buildQuery keeps one local from that call and reads getNetworkCountryIso() and getNetworkOperatorName() from it. The static field keeps its name and its role, so the first call still populates it and later calls still reuse it.

I also thought about collecting the fixed fields into a map and running them through the same loop as the caller's parameters. That would hide the fixed order of sv, udid, os, osv, dmf, dml, dpd, so, ds, icc and cn behind map ordering. It would also risk reordering the query, which a server may depend on. The explicit sequence of appendParam calls is already the clearest way to state that order, so it stays.

Two examples show that nothing changes. A null context in hasNetworkConnection returns false under the nested flag and also under the first early return. Take a context with INTERNET granted, ACCESS_NETWORK_STATE granted and no active network. Today getActiveNetworkInfo() returns null, isConnected() throws NullPointerException, and the catch sets result to false. Under the new lines the same exception reaches the catch, which returns false. For buildQuery with a params map holding only "a" to "x y", the query starts with "a=x%20y&sv=1.1&" both before and after. After that come the udid hash and the remaining fixed fields in the same order, each ending in "&". The caller builds urlParams from buildQuery and then checks hasNetworkConnection, and it sees identical strings and booleans.

A test should pin all four connectivity outcomes with mocked permission results: null context, INTERNET denied, ACCESS_NETWORK_STATE denied, and a null active network. It should also check that a connected active network returns true. For the query it should assert that caller entries come before "sv=1.1&" and that empty or null values are skipped. It should check that the icc and cn values come from a TelephonyManager fetched only once across two calls, which verifies that moving the caching into the helper keeps the single lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 public final class TrackParams {
+    private static final String SDK_VERSION = "1.1";
     private static TelephonyManager telephonyManager = null;
 
     public static boolean hasNetworkConnection(Context context) {
@@ -24,21 +26,20 @@
         // state can't be read, so a connection is assumed and true is returned. Otherwise the
         // active network decides. When there is no active network, the resulting
         // NullPointerException is caught and the result is false. A null context also gives false.
-        boolean result = false;
-        if (context != null) {
-            if (context.checkCallingOrSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_DENIED) {
-                result = false;
-            } else if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_DENIED) {
-                result = true;
-            } else {
-                try {
-                    result = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo().isConnected();
-                } catch (NullPointerException e) {
-                    result = false;
-                }
-            }
+        if (context == null) {
+            return false;
         }
-        return result;
+        if (context.checkCallingOrSelfPermission("android.permission.INTERNET") == PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_DENIED) {
+            return true;
+        }
+        try {
+            return ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo().isConnected();
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     public static String buildQuery(Context context, Map<String, String> params) {
@@ -47,13 +48,12 @@
         if (params != null) {
             // Caller entries come first, in the map's iteration order, followed by the fixed
             // fields.
-            for (String key : params.keySet()) {
-                appendParam(query, key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendParam(query, entry.getKey(), entry.getValue());
             }
         }
 
-        String sdk_ver = "1.1";
-        appendParam(query, "sv", sdk_ver);
+        appendParam(query, "sv", SDK_VERSION);
         String strUdid = "";
         if (context != null) {
             // The device id is sent as the SHA-1 hex of the secure android_id setting, not as the
@@ -66,16 +66,22 @@
         appendParam(query, "dmf", Build.MANUFACTURER);
         appendParam(query, "dml", Build.MODEL);
         appendParam(query, "dpd", Build.PRODUCT);
-        appendParam(query, "so", String.valueOf(context.getResources().getConfiguration().orientation));
-        appendParam(query, "ds", String.valueOf(context.getResources().getDisplayMetrics().density));
+        Resources resources = context.getResources();
+        appendParam(query, "so", String.valueOf(resources.getConfiguration().orientation));
+        appendParam(query, "ds", String.valueOf(resources.getDisplayMetrics().density));
+        TelephonyManager telephony = getTelephonyManager(context);
+        appendParam(query, "icc", telephony.getNetworkCountryIso());
+        appendParam(query, "cn", telephony.getNetworkOperatorName());
+
+        return query.toString();
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
         // Looked up once and reused on every later call.
         if (telephonyManager == null) {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
-        appendParam(query, "icc", telephonyManager.getNetworkCountryIso());
-        appendParam(query, "cn", telephonyManager.getNetworkOperatorName());
-
-        return query.toString();
+        return telephonyManager;
     }
 
     private static void appendParam(StringBuilder query, String key, String value) {
